The decoder only finds codes printed dark on a light background. A light code on a dark background is common on dark-themed screens and some printed labels. Such a frame never decodes, so the capture screen keeps reporting failure no matter how steady the camera is.

I want an opt-in way to have failed frames tried a second time with the brightness inverted. The fragment should also be told when a result came from that second pass. Existing users of the current constructor must keep today's single-pass behaviour and cost.

Today `decode` builds one `PlanarYUVLuminanceSource` from the frame, after an optional rotation and crop by the camera manager. It wraps that source in a `HybridBinarizer` and calls `multiFormatReader.decodeWithState` once. If that throws a `ReaderException`, the comment reads "no code in this frame". `rawResult` stays null, and `sendFailed(target)` posts `R.id.decode_failed`.

The binarizer turns dark pixels into black modules, and the QR detector looks for dark finder patterns on a light field. A light-on-dark code produces exactly the opposite image, so the detector never sees finder patterns. Every such frame ends in the failure branch. Nothing in the thread can change that outcome, because it only ever looks at one polarity of the luminance data.

The ZXing core already offers the inverse view. `PlanarYUVLuminanceSource.invert()` returns a `LuminanceSource` with every luminance value flipped. `HybridBinarizer` accepts any `LuminanceSource`, so the second pass needs no new imports and no copying of the frame by hand. Newer versions of the library also have a decode hint that makes the readers try the inverted image themselves. I do not know which version this build ships, so I would rather not make the feature depend on a hint that may simply be ignored.

The second pass is not free. On every frame with no code in it, which is most frames while the user is aiming, enabling it roughly doubles the binarize-and-detect work. That is why it should be opt-in and recorded at construction time, like the other decode options the constructor already gathers into `hints`. I add a `tryInverted` final field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. `CaptureActivityHandler` constructs the thread with four arguments and keeps compiling with one pass per frame, unchanged. Only a caller that wants light-on-dark support passes `true`.

Inside `DecodeHandler`, the first pass stays exactly as it is, including the `reset()` in its `finally`. Only when `rawResult` is still null and `tryInverted` is set does the handler make a second attempt. That attempt lives in a small private helper that decodes `source.invert()` with the same `multiFormatReader`. It returns null on `ReaderException` and resets the reader in its own `finally`. Reusing the reader is correct because its hints are the same for both passes. The reset after each pass keeps the "reader is already reset for the next frame" comment true on every path, including the early return when `target` is null.

The fragment should be able to tell which pass produced the result. It might, for instance, want to flip the preview overlay or log it. So the success bundle gets a boolean under a new public key, `BARCODE_INVERTED` with the value "barcode_inverted", next to `BARCODE_BITMAP`. It is false for first-pass results and for every result when the option is off. Existing consumers can ignore it. The only change they could observe is that the bundle now carries one extra boolean entry. The thumbnail still comes from the original, non-inverted `source`, so the bitmap shows what the camera saw rather than a negative. I say so in the comment next to it. The debug log distinguishes the two cases too.

Take two examples. First, a 640x480 frame that holds a white QR code on a black phone screen. Today the single `decodeWithState` throws, `rawResult` is null, and `R.id.decode_failed` is posted. With the thread built through the four-argument constructor, the same thing happens. With `tryInverted` true, the first pass still throws. The inverted pass then sees dark finder patterns, and `R.id.decode_succeeded` is posted with the `Result`, the cropped thumbnail, and "barcode_inverted" set to true.

Second, an ordinary black-on-white code. It decodes on the first pass in both modes. The second pass never runs, and the bundle carries "barcode_inverted" false. Frames rejected up front, such as `data` null, a non-positive size, or a buffer shorter than `width * height`, still go straight to `sendFailed`, because that check comes before any decoding.

The class Javadoc and the header comment both describe what a decode produces, so both need a sentence about the optional inverted retry and the new bundle entry. Otherwise they would understate what the success message carries.

A test should pin down four cases. With the option off, an inverted code yields `decode_failed`. With it on, the same frame yields `decode_succeeded` with the inverted flag true. A normal code yields the flag false in both modes. After a failed inverted pass, the reader decodes the next ordinary frame correctly, which shows the reset in the helper runs.

@@ -3,7 +3,8 @@
  * thread. The constructor builds the hint map, defaulting to QR codes only. run() creates the
  * DecodeHandler on the new looper and opens the latch, and getHandler blocks callers until that
  * handler exists, so it is only usable after start(). Each decode posts at most one reply to the
- * fragment's handler: success with a thumbnail bitmap, or failure.
+ * fragment's handler: success with a thumbnail bitmap, or failure. When built with tryInverted, a
+ * frame that fails to decode is tried once more with inverted luminance (light code on dark).
  */
 package unnamed;
 
@@ -34,12 +35,14 @@
  * Decodes preview frames on its own thread. Each {@code R.id.decode} message (obj the NV21 bytes,
  * arg1/arg2 the frame size) is decoded inside the framing rect; the fragment's handler gets
  * {@code R.id.decode_succeeded} with the zxing Result (and the cropped frame as "barcode_bitmap"),
- * or {@code R.id.decode_failed}. {@code R.id.quit} ends the thread.
+ * or {@code R.id.decode_failed}. {@code R.id.quit} ends the thread. The success bundle also holds
+ * "barcode_inverted", true only when the code was found on the inverted second pass.
  */
 public final class DecodeThread extends Thread {
 
     public static final String TAG = "DecodeThread";
     public static final String BARCODE_BITMAP = "barcode_bitmap";
+    public static final String BARCODE_INVERTED = "barcode_inverted";
 
     public final CaptureFragment fragment;
     public final Map<DecodeHintType, Object> hints;
@@ -48,10 +51,24 @@
      */
     public final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     public Handler handler;
+    /**
+     * When true, a frame with no code found is decoded a second time with inverted luminance.
+     */
+    public final boolean tryInverted;
 
     public DecodeThread(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats,
             String characterSet, ResultPointCallback resultPointCallback) {
+        this(fragment, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    /**
+     * Like the four-argument constructor; tryInverted enables a second, inverted pass on frames
+     * that fail, at the cost of roughly twice the work for frames without a code.
+     */
+    public DecodeThread(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats,
+            String characterSet, ResultPointCallback resultPointCallback, boolean tryInverted) {
         this.fragment = fragment;
+        this.tryInverted = tryInverted;
         hints = new EnumMap<>(DecodeHintType.class);
         // An absent or empty format list means QR codes only. A new vector is created in that
         // case, so a caller's empty vector stays unchanged.
@@ -146,18 +163,27 @@
                 // threw.
                 multiFormatReader.reset();
             }
+            // A light code on a dark background only shows up once the luminance is inverted, so
+            // a failed frame gets one more pass when the option is on.
+            boolean inverted = false;
+            if (rawResult == null && tryInverted) {
+                rawResult = decodeInverted(source);
+                inverted = rawResult != null;
+            }
             // With no target there is nowhere to report, but the reader is already reset for the
             // next frame.
             if (target == null) {
                 return;
             }
             if (rawResult != null) {
-                Log.d(TAG, "Found barcode");
+                Log.d(TAG, inverted ? "Found inverted barcode" : "Found barcode");
                 Message message = Message.obtain(target, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
                 // The bitmap is the source's thumbnail, so it shows only the cropped area. It is
-                // null when the thumbnail has no size.
+                // null when the thumbnail has no size. It is never inverted, even when the code
+                // was found on the inverted pass.
                 bundle.putParcelable(BARCODE_BITMAP, toBitmap(source));
+                bundle.putBoolean(BARCODE_INVERTED, inverted);
                 message.setData(bundle);
                 message.sendToTarget();
             } else {
@@ -168,6 +194,19 @@
         private void sendFailed(Handler target) {
             if (target != null) {
                 Message.obtain(target, R.id.decode_failed).sendToTarget();
+            }
+        }
+
+        /** Decodes the inverted luminance of source; null when no code is found. */
+        private Result decodeInverted(PlanarYUVLuminanceSource source) {
+            try {
+                return multiFormatReader.decodeWithState(
+                        new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException re) {
+                return null;
+            } finally {
+                // Reset again so the next frame starts clean after this pass too.
+                multiFormatReader.reset();
             }
         }
     }
